Loading a saved player zeroes any variable whose key the save does not contain, instead of giving it the default a new player starts with. So a player saved before a variable existed comes back with MaxMagic 0 rather than 100, EarthElementalsMaxCapacity 0 rather than 5, and OldSpeed and OldDamage at 0 rather than their Flow Reversal baselines. Every future variable with a non-zero default will hit the same trap. A missing or unreadable key should leave that variable at its default. Saves that already hold the key, respawn copies and client syncs should behave as they do now.

The storage's readNBT casts the incoming tag to CompoundNBT and then assigns every field from the matching getter: func_74769_h for the doubles, func_74767_n for the booleans and func_74779_i for Attribute. The comment above those assignments states the consequence plainly. Because every field is assigned, an absent key gives that getter's missing-key result rather than keeping the field's initial value. For a double that result is 0.0, for a boolean it is false and for the string it is an empty string.

For most fields that makes no difference, because their declared default is already 0, false or the empty string. Four fields differ. MaxMagic starts at 100, EarthElementalsMaxCapacity at 5, OldDamage at 1 and OldSpeed at 0.1. A player saved before one of these keys was written therefore loads with 0 where the rest of the mod expects the baseline. The class comment notes that the Earth summon shows its count against "/5" and that the Magic Shard raises MaxMagic by 20 from 100. For such a player the cap would instead start at 0, and the Flow Reversal baselines would be 0. Any later field with a non-zero default would repeat the problem for every existing save.

The wanted rule is narrow. If the compound has a usable value for a key, read it as today. Otherwise leave the field as the instance already has it. Every path into readNBT makes "as the instance already has it" mean the right thing. The decoder constructs a fresh PlayerVariables before reading. clonePlayer reads into the new player's instance, which the provider built from the capability's default factory or which is itself a fresh orElse default. deserializeNBT reads into the provider's lazy instance, which starts from PlayerVariables::new. In all of these the fallback is the declared default.

The sync handler reads into the client player's existing instance, and that is the one path where the current value is not a default. That compound comes from writeNBT on message.data, though, and writeNBT puts every key, so no key is ever missing there. Clone likewise feeds readNBT a compound straight from writeNBT. Both paths keep copying every field exactly as before, and the handler comment about copying every field stays true.

I considered a different approach. readNBT could build a defaults compound from a new PlayerVariables, merge the incoming compound over it and then read as today. That keeps the read lines untouched, but it builds and copies a whole second compound on every read. It also ties the fallback to a second instance rather than the one being filled. Per-field reads with an explicit fallback are plainer, and they also leave a visible place to see what happens for each key. Another option is to special-case only the four fields with non-zero defaults. That would fix today's data and leave the next non-zero default broken. Treating every field the same way is the point.

The presence test should match exactly when the existing getter would fall back. CompoundNBT's typed check, func_150297_b, takes a key and a type id. The numeric getters only read when the key holds any numeric tag, which is type id 99, and that covers both the double and the byte-backed boolean reads. The string getter only reads a string tag, type id 8. Testing with 99 for doubles and booleans and 8 for the string covers both cases: the field keeps its value when the key is missing and when it holds a tag the getter cannot read. Where the getter would have returned a real value, the helper returns the same value. An untyped presence check would instead let a wrongly typed key through to the getter and zero the field again.

I add three small private static helpers to PlayerVariablesStorage, readDouble, readBoolean and readString. Each takes the compound, the key and a fallback, and returns the getter's value when the typed check passes and the fallback otherwise. Each field line becomes an assignment of the helper's result, with the field's own current value as the fallback. The keys stay spelled exactly as in writeNBT, including AuthprityOfDestructionLogic. The field order stays the same, so the write and read lists still line up one to one.

The stored format does not change at all. writeNBT is untouched apart from a comment, with the same keys, the same put calls and doubles still written as doubles. Existing saves and the network message keep the same shape. The only difference is for compounds that lack a key or hold the wrong tag type under it.

Take a saved compound that has "MaxMagic" with 120.0 and no "EarthElementalsMaxCapacity" key. Today, deserializeNBT leaves MaxMagic at 120.0 and EarthElementalsMaxCapacity at 0.0. With the helpers, MaxMagic is still 120.0, because the key holds a numeric tag, and EarthElementalsMaxCapacity stays at the instance's 5.0. Now take a compound where "OldSpeed" happens to hold a string tag. Today func_74769_h finds no numeric tag and gives 0.0. With the typed check failing, OldSpeed stays at 0.1.

A few comments become false and need mending. In writeNBT, the note on the AuthprityOfDestructionLogic key says a one-sided rename would leave saved players reading the missing-key result. Now such a rename would leave them with the field's default instead of their stored value. The comment heading the read assignments has to describe the fallback instead of claiming every field is overwritten. The line about the String field's getter should refer to its helper. The decoder's comment says it overwrites every field. It now overwrites every field the compound holds, which in practice is all of them, because the sender always writes the full set. The PlayerVariables default comment should also say that these defaults stand in for keys a save lacks. The closing comment about fields being assigned in place still holds as written.

No caller is affected. The procedures only read and write the public fields through getCapability with orElse or ifPresent, and the field names and types stay the same. The class header's remark that a field left out of the storage is lost on every path remains accurate. Such a field is never written, so on every read it keeps only whatever the target instance started with.

A test should pin down four things. First, a default PlayerVariables written and read into a fresh instance comes back identical. Second, reading an empty CompoundNBT into a fresh instance leaves MaxMagic at 100, EarthElementalsMaxCapacity at 5, OldDamage at 1 and OldSpeed at 0.1, with everything else at its declared default. Third, a compound with a numeric key overwrites the field even when the value equals zero, so a stored 0.0 MaxMagic still reads as 0.0. Fourth, a wrongly typed tag under a key keeps the fallback.

A last edge case concerns readBoolean. func_74767_n reads a byte, so any numeric tag passes type 99 and converts through the getter as it does today. A boolean stored as a double 1.0, for example, still reads as true. Only the cases where the getter would have fallen back change.

@@ -140,7 +140,7 @@
 			nbt.func_74757_a("ArmorChange", instance.ArmorChange);
 			nbt.func_74778_a("Attribute", instance.Attribute);
 			// The key is spelled exactly as the field. Changing it on one side only would leave
-			// saved players reading the missing-key result for this field.
+			// saved players with this field's default instead of their stored value.
 			nbt.func_74757_a("AuthprityOfDestructionLogic", instance.AuthprityOfDestructionLogic);
 			nbt.func_74780_a("Bar", instance.Bar);
 			nbt.func_74780_a("BlackSwordCharge", instance.BlackSwordCharge);
@@ -229,91 +229,107 @@
 			// The cast means only a CompoundNBT can be read; anything else throws
 			// ClassCastException before any field changes.
 			CompoundNBT nbt = (CompoundNBT) inbt;
-			// Each field is read with the getter paired with its put call in writeNBT. Every field
-			// is assigned, so a key absent from the compound gives that getter's missing-key
-			// result rather than keeping the field's initial value.
-			instance.Agility = nbt.func_74769_h("Agility");
-			instance.ArmorChange = nbt.func_74767_n("ArmorChange");
-			// The String field has its own getter, the counterpart of the string put in writeNBT.
-			instance.Attribute = nbt.func_74779_i("Attribute");
-			instance.AuthprityOfDestructionLogic = nbt.func_74767_n("AuthprityOfDestructionLogic");
-			instance.Bar = nbt.func_74769_h("Bar");
-			instance.BlackSwordCharge = nbt.func_74769_h("BlackSwordCharge");
-			instance.BloodMagicSwitch = nbt.func_74769_h("BloodMagicSwitch");
-			instance.BloodSpellCooldown = nbt.func_74769_h("BloodSpellCooldown");
-			instance.CannotHeal = nbt.func_74767_n("CannotHeal");
-			instance.climbing = nbt.func_74767_n("climbing");
-			instance.CosmosAbilityCooldown = nbt.func_74769_h("CosmosAbilityCooldown");
-			instance.DamageChange = nbt.func_74767_n("DamageChange");
-			instance.DarkMagicBoxofDeath = nbt.func_74767_n("DarkMagicBoxofDeath");
-			instance.DarkMagicSpellCooldown = nbt.func_74769_h("DarkMagicSpellCooldown");
-			instance.DarkMagicSwitch = nbt.func_74769_h("DarkMagicSwitch");
-			instance.Defense = nbt.func_74769_h("Defense");
-			instance.DemonCrosselsPowerOfRage = nbt.func_74767_n("DemonCrosselsPowerOfRage");
-			instance.DemonicEnergy = nbt.func_74769_h("DemonicEnergy");
-			instance.DemonicEnergyBuildup = nbt.func_74769_h("DemonicEnergyBuildup");
-			instance.DemonicEnergySwitchAttribute = nbt.func_74769_h("DemonicEnergySwitchAttribute");
-			instance.EarthElementalsMaxCapacity = nbt.func_74769_h("EarthElementalsMaxCapacity");
-			instance.EarthElementalsMinCapacity = nbt.func_74769_h("EarthElementalsMinCapacity");
-			instance.EarthMagicCooldown = nbt.func_74769_h("EarthMagicCooldown");
-			instance.EarthMagicSwitch = nbt.func_74769_h("EarthMagicSwitch");
-			instance.FireMagicSwitch = nbt.func_74769_h("FireMagicSwitch");
-			instance.Flying = nbt.func_74767_n("Flying");
-			instance.FrostPowerLogic = nbt.func_74767_n("FrostPowerLogic");
-			instance.GotAttribute = nbt.func_74767_n("GotAttribute");
-			instance.GravityDeflectionProjectile = nbt.func_74767_n("GravityDeflectionProjectile");
-			instance.GravityMagicSwitch = nbt.func_74769_h("GravityMagicSwitch");
-			instance.GravityRailGun = nbt.func_74767_n("GravityRailGun");
-			instance.GravitySpellCooldown = nbt.func_74769_h("GravitySpellCooldown");
-			instance.HellfireCharge = nbt.func_74769_h("HellfireCharge");
-			instance.HellfireCharging = nbt.func_74767_n("HellfireCharging");
-			instance.LightMagicCooldown = nbt.func_74769_h("LightMagicCooldown");
-			instance.LightMagicDivineProtection = nbt.func_74767_n("LightMagicDivineProtection");
-			instance.LightMagicSwitch = nbt.func_74769_h("LightMagicSwitch");
-			instance.LightningMagicSpellCooldown = nbt.func_74769_h("LightningMagicSpellCooldown");
-			instance.LightningMagicSwitch = nbt.func_74769_h("LightningMagicSwitch");
-			instance.LightningSmashLogical = nbt.func_74767_n("LightningSmashLogical");
-			instance.Luck = nbt.func_74769_h("Luck");
-			instance.LVL = nbt.func_74769_h("LVL");
-			instance.MagicAttribute = nbt.func_74769_h("MagicAttribute");
-			instance.MaxDemonicEnergy = nbt.func_74769_h("MaxDemonicEnergy");
-			instance.MaxMagic = nbt.func_74769_h("MaxMagic");
-			instance.NewArmor = nbt.func_74769_h("NewArmor");
-			instance.NewDamage = nbt.func_74769_h("NewDamage");
-			instance.NewSpeed = nbt.func_74769_h("NewSpeed");
-			instance.OldArmor = nbt.func_74769_h("OldArmor");
-			instance.OldDamage = nbt.func_74769_h("OldDamage");
-			instance.OldSpeed = nbt.func_74769_h("OldSpeed");
-			instance.PlasmaMagicCooldown = nbt.func_74769_h("PlasmaMagicCooldown");
-			instance.PlasmaMagicSwitch = nbt.func_74769_h("PlasmaMagicSwitch");
-			instance.PolarityShift = nbt.func_74767_n("PolarityShift");
-			instance.PowerOfTheVoid = nbt.func_74767_n("PowerOfTheVoid");
-			instance.PowerOfTheVoidCooldown = nbt.func_74769_h("PowerOfTheVoidCooldown");
-			instance.PowerOfThousandUsing = nbt.func_74767_n("PowerOfThousandUsing");
-			instance.PurifyCorruptionLightON = nbt.func_74767_n("PurifyCorruptionLightON");
-			instance.Rank = nbt.func_74769_h("Rank");
-			instance.SkillPoints = nbt.func_74769_h("SkillPoints");
-			instance.SOTCTotalHits = nbt.func_74769_h("SOTCTotalHits");
-			instance.SpeedChange = nbt.func_74767_n("SpeedChange");
-			instance.SprintAbilityCooldown = nbt.func_74767_n("SprintAbilityCooldown");
-			instance.SprintAbilityLongPress = nbt.func_74769_h("SprintAbilityLongPress");
-			instance.SprintCooldown = nbt.func_74769_h("SprintCooldown");
-			instance.StaffOfKanosisCharge = nbt.func_74769_h("StaffOfKanosisCharge");
-			instance.StaticAttack = nbt.func_74767_n("StaticAttack");
-			instance.StealthMode = nbt.func_74767_n("StealthMode");
-			instance.Strength = nbt.func_74769_h("Strength");
-			instance.ThunderStorm = nbt.func_74767_n("ThunderStorm");
-			instance.Time = nbt.func_74769_h("Time");
-			instance.TimeWeaverFreeze = nbt.func_74767_n("TimeWeaverFreeze");
-			instance.TimeWeaverFreezeCooldown = nbt.func_74769_h("TimeWeaverFreezeCooldown");
-			instance.TotalKills = nbt.func_74769_h("TotalKills");
-			instance.VoidBurstCooldown = nbt.func_74769_h("VoidBurstCooldown");
-			instance.VoidMutilationCooldown = nbt.func_74769_h("VoidMutilationCooldown");
-			instance.VoidNightAbilitySwitch = nbt.func_74769_h("VoidNightAbilitySwitch");
-			instance.WaterMagicNoDMGwater = nbt.func_74767_n("WaterMagicNoDMGwater");
+			// Each field is read through the helper matching its put call in writeNBT. A key that
+			// is absent, or holds a tag the paired getter cannot read, leaves the field at the
+			// value the instance already has, so a save written before a key existed keeps that
+			// field's default instead of zero. A compound from writeNBT holds every key, so it
+			// still overwrites every field.
+			instance.Agility = readDouble(nbt, "Agility", instance.Agility);
+			instance.ArmorChange = readBoolean(nbt, "ArmorChange", instance.ArmorChange);
+			// The String field has its own helper, the counterpart of the string put in writeNBT.
+			instance.Attribute = readString(nbt, "Attribute", instance.Attribute);
+			instance.AuthprityOfDestructionLogic = readBoolean(nbt, "AuthprityOfDestructionLogic", instance.AuthprityOfDestructionLogic);
+			instance.Bar = readDouble(nbt, "Bar", instance.Bar);
+			instance.BlackSwordCharge = readDouble(nbt, "BlackSwordCharge", instance.BlackSwordCharge);
+			instance.BloodMagicSwitch = readDouble(nbt, "BloodMagicSwitch", instance.BloodMagicSwitch);
+			instance.BloodSpellCooldown = readDouble(nbt, "BloodSpellCooldown", instance.BloodSpellCooldown);
+			instance.CannotHeal = readBoolean(nbt, "CannotHeal", instance.CannotHeal);
+			instance.climbing = readBoolean(nbt, "climbing", instance.climbing);
+			instance.CosmosAbilityCooldown = readDouble(nbt, "CosmosAbilityCooldown", instance.CosmosAbilityCooldown);
+			instance.DamageChange = readBoolean(nbt, "DamageChange", instance.DamageChange);
+			instance.DarkMagicBoxofDeath = readBoolean(nbt, "DarkMagicBoxofDeath", instance.DarkMagicBoxofDeath);
+			instance.DarkMagicSpellCooldown = readDouble(nbt, "DarkMagicSpellCooldown", instance.DarkMagicSpellCooldown);
+			instance.DarkMagicSwitch = readDouble(nbt, "DarkMagicSwitch", instance.DarkMagicSwitch);
+			instance.Defense = readDouble(nbt, "Defense", instance.Defense);
+			instance.DemonCrosselsPowerOfRage = readBoolean(nbt, "DemonCrosselsPowerOfRage", instance.DemonCrosselsPowerOfRage);
+			instance.DemonicEnergy = readDouble(nbt, "DemonicEnergy", instance.DemonicEnergy);
+			instance.DemonicEnergyBuildup = readDouble(nbt, "DemonicEnergyBuildup", instance.DemonicEnergyBuildup);
+			instance.DemonicEnergySwitchAttribute = readDouble(nbt, "DemonicEnergySwitchAttribute", instance.DemonicEnergySwitchAttribute);
+			instance.EarthElementalsMaxCapacity = readDouble(nbt, "EarthElementalsMaxCapacity", instance.EarthElementalsMaxCapacity);
+			instance.EarthElementalsMinCapacity = readDouble(nbt, "EarthElementalsMinCapacity", instance.EarthElementalsMinCapacity);
+			instance.EarthMagicCooldown = readDouble(nbt, "EarthMagicCooldown", instance.EarthMagicCooldown);
+			instance.EarthMagicSwitch = readDouble(nbt, "EarthMagicSwitch", instance.EarthMagicSwitch);
+			instance.FireMagicSwitch = readDouble(nbt, "FireMagicSwitch", instance.FireMagicSwitch);
+			instance.Flying = readBoolean(nbt, "Flying", instance.Flying);
+			instance.FrostPowerLogic = readBoolean(nbt, "FrostPowerLogic", instance.FrostPowerLogic);
+			instance.GotAttribute = readBoolean(nbt, "GotAttribute", instance.GotAttribute);
+			instance.GravityDeflectionProjectile = readBoolean(nbt, "GravityDeflectionProjectile", instance.GravityDeflectionProjectile);
+			instance.GravityMagicSwitch = readDouble(nbt, "GravityMagicSwitch", instance.GravityMagicSwitch);
+			instance.GravityRailGun = readBoolean(nbt, "GravityRailGun", instance.GravityRailGun);
+			instance.GravitySpellCooldown = readDouble(nbt, "GravitySpellCooldown", instance.GravitySpellCooldown);
+			instance.HellfireCharge = readDouble(nbt, "HellfireCharge", instance.HellfireCharge);
+			instance.HellfireCharging = readBoolean(nbt, "HellfireCharging", instance.HellfireCharging);
+			instance.LightMagicCooldown = readDouble(nbt, "LightMagicCooldown", instance.LightMagicCooldown);
+			instance.LightMagicDivineProtection = readBoolean(nbt, "LightMagicDivineProtection", instance.LightMagicDivineProtection);
+			instance.LightMagicSwitch = readDouble(nbt, "LightMagicSwitch", instance.LightMagicSwitch);
+			instance.LightningMagicSpellCooldown = readDouble(nbt, "LightningMagicSpellCooldown", instance.LightningMagicSpellCooldown);
+			instance.LightningMagicSwitch = readDouble(nbt, "LightningMagicSwitch", instance.LightningMagicSwitch);
+			instance.LightningSmashLogical = readBoolean(nbt, "LightningSmashLogical", instance.LightningSmashLogical);
+			instance.Luck = readDouble(nbt, "Luck", instance.Luck);
+			instance.LVL = readDouble(nbt, "LVL", instance.LVL);
+			instance.MagicAttribute = readDouble(nbt, "MagicAttribute", instance.MagicAttribute);
+			instance.MaxDemonicEnergy = readDouble(nbt, "MaxDemonicEnergy", instance.MaxDemonicEnergy);
+			instance.MaxMagic = readDouble(nbt, "MaxMagic", instance.MaxMagic);
+			instance.NewArmor = readDouble(nbt, "NewArmor", instance.NewArmor);
+			instance.NewDamage = readDouble(nbt, "NewDamage", instance.NewDamage);
+			instance.NewSpeed = readDouble(nbt, "NewSpeed", instance.NewSpeed);
+			instance.OldArmor = readDouble(nbt, "OldArmor", instance.OldArmor);
+			instance.OldDamage = readDouble(nbt, "OldDamage", instance.OldDamage);
+			instance.OldSpeed = readDouble(nbt, "OldSpeed", instance.OldSpeed);
+			instance.PlasmaMagicCooldown = readDouble(nbt, "PlasmaMagicCooldown", instance.PlasmaMagicCooldown);
+			instance.PlasmaMagicSwitch = readDouble(nbt, "PlasmaMagicSwitch", instance.PlasmaMagicSwitch);
+			instance.PolarityShift = readBoolean(nbt, "PolarityShift", instance.PolarityShift);
+			instance.PowerOfTheVoid = readBoolean(nbt, "PowerOfTheVoid", instance.PowerOfTheVoid);
+			instance.PowerOfTheVoidCooldown = readDouble(nbt, "PowerOfTheVoidCooldown", instance.PowerOfTheVoidCooldown);
+			instance.PowerOfThousandUsing = readBoolean(nbt, "PowerOfThousandUsing", instance.PowerOfThousandUsing);
+			instance.PurifyCorruptionLightON = readBoolean(nbt, "PurifyCorruptionLightON", instance.PurifyCorruptionLightON);
+			instance.Rank = readDouble(nbt, "Rank", instance.Rank);
+			instance.SkillPoints = readDouble(nbt, "SkillPoints", instance.SkillPoints);
+			instance.SOTCTotalHits = readDouble(nbt, "SOTCTotalHits", instance.SOTCTotalHits);
+			instance.SpeedChange = readBoolean(nbt, "SpeedChange", instance.SpeedChange);
+			instance.SprintAbilityCooldown = readBoolean(nbt, "SprintAbilityCooldown", instance.SprintAbilityCooldown);
+			instance.SprintAbilityLongPress = readDouble(nbt, "SprintAbilityLongPress", instance.SprintAbilityLongPress);
+			instance.SprintCooldown = readDouble(nbt, "SprintCooldown", instance.SprintCooldown);
+			instance.StaffOfKanosisCharge = readDouble(nbt, "StaffOfKanosisCharge", instance.StaffOfKanosisCharge);
+			instance.StaticAttack = readBoolean(nbt, "StaticAttack", instance.StaticAttack);
+			instance.StealthMode = readBoolean(nbt, "StealthMode", instance.StealthMode);
+			instance.Strength = readDouble(nbt, "Strength", instance.Strength);
+			instance.ThunderStorm = readBoolean(nbt, "ThunderStorm", instance.ThunderStorm);
+			instance.Time = readDouble(nbt, "Time", instance.Time);
+			instance.TimeWeaverFreeze = readBoolean(nbt, "TimeWeaverFreeze", instance.TimeWeaverFreeze);
+			instance.TimeWeaverFreezeCooldown = readDouble(nbt, "TimeWeaverFreezeCooldown", instance.TimeWeaverFreezeCooldown);
+			instance.TotalKills = readDouble(nbt, "TotalKills", instance.TotalKills);
+			instance.VoidBurstCooldown = readDouble(nbt, "VoidBurstCooldown", instance.VoidBurstCooldown);
+			instance.VoidMutilationCooldown = readDouble(nbt, "VoidMutilationCooldown", instance.VoidMutilationCooldown);
+			instance.VoidNightAbilitySwitch = readDouble(nbt, "VoidNightAbilitySwitch", instance.VoidNightAbilitySwitch);
+			instance.WaterMagicNoDMGwater = readBoolean(nbt, "WaterMagicNoDMGwater", instance.WaterMagicNoDMGwater);
 			// Fields are assigned one by one in place, so a caller's reference to instance stays
 			// valid across a read.
-			instance.WaterMagicSwitch = nbt.func_74769_h("WaterMagicSwitch");
+			instance.WaterMagicSwitch = readDouble(nbt, "WaterMagicSwitch", instance.WaterMagicSwitch);
+		}
+
+		// Each helper checks for the tag type its getter reads (99 is any numeric tag, 8 a string
+		// tag) and returns the fallback exactly where the getter would give its missing-key result.
+		private static double readDouble(CompoundNBT nbt, String key, double fallback) {
+			return nbt.func_150297_b(key, 99) ? nbt.func_74769_h(key) : fallback;
+		}
+
+		private static boolean readBoolean(CompoundNBT nbt, String key, boolean fallback) {
+			return nbt.func_150297_b(key, 99) ? nbt.func_74767_n(key) : fallback;
+		}
+
+		private static String readString(CompoundNBT nbt, String key, String fallback) {
+			return nbt.func_150297_b(key, 8) ? nbt.func_74779_i(key) : fallback;
 		}
 	}
 
@@ -327,6 +343,8 @@
 		// there. EarthElementalsMaxCapacity 5: the Earth summon shows the count against "/5".
 		// OldSpeed 0.1 and OldDamage 1: the Flow Reversal baselines.
 		// MaxDemonicEnergy stays 0 until the rare demonic power or Black Jelly raises it.
+		// These defaults also stand in for any key a saved player lacks, since readNBT keeps a
+		// field's current value when its key is missing.
 		public double Agility = 0;
 		public boolean ArmorChange = false;
 		public String Attribute = "";
@@ -426,8 +444,8 @@
 
 		public PlayerVariablesSyncMessage(PacketBuffer buffer) {
 			this.data = new PlayerVariables();
-			// Decoder: starts from the defaults, then overwrites every field from the compound
-			// read off the buffer.
+			// Decoder: starts from the defaults, then overwrites every field whose key the
+			// compound read off the buffer holds, which is all of them as the encoder writes them.
 			new PlayerVariablesStorage().readNBT(null, data, null, buffer.func_150793_b());
 		}
 
